Each review's IsHot flag comes from the server as a plain string, and nothing in the review bean turns it into a yes/no answer. Any screen that wants to show or sort hot reviews has to compare the text itself. If the server sends something unexpected, that check quietly counts the review as not hot, and nothing says which review held the bad value. The review should answer "is this hot?" directly. It should accept the usual spellings of the flag, and a malformed value should fail with a message that names the value and identifies the review.

Today the bean stores IsHot as a raw String and only hands it back through getIsHot. The field comment says so: it is kept as a String and nothing in the class interprets it. The class header also lists IsHot among the values that are only carried along. The list is filled from getLandlordEvaluateList, so IsHot holds whatever text the server sent. Any code that wants the flag has to write its own comparison.

That is the weakness. With a hand-rolled check such as an equals against "true", a value of "1" or " TRUE " silently means not hot. A value like "yes" disappears the same way. There is no exception and no message, and finding the offending review means reading its ids through getId and getHouseId or dumping the whole object with toString. The bean is the natural owner of this interpretation, because it is the one place that knows IsHot is a string-typed flag.

I want a boolean accessor, isHot(), that reads the string and is strict about what it accepts. It will accept "true" and "false" in any letter case and "1" and "0", with surrounding whitespace trimmed. A null or blank value counts as not hot, because a missing flag from the server most probably means the review was never marked. Any other text throws an IllegalStateException. The message quotes the raw value, identifies the review, and lists the accepted forms, so whoever reads it knows both what arrived and what was expected.

To identify the review I add a small private helper that renders Id and HouseId. I am not reusing toString for this. toString also prints Content, Author, AdminFeedback and the image list, which is far more than an error message needs, and it would make the failure text long and noisy. The helper keeps the message to the two ids that pin down the record.

I considered validating inside setIsHot instead. I rejected it for two reasons. The beans are most probably filled by reflection during JSON parsing, which never calls the setter, so a check there would miss exactly the server data I care about. It would also make setIsHot throw for strings that callers may legitimately set today. The setter and getIsHot stay as they are, so the raw text is still available and nothing that works now starts failing. The check happens only when someone asks for the boolean.

Two examples. Take a review with Id "42", HouseId "7" and IsHot " TRUE ". Today getIsHot returns " TRUE ", and a plain equals check against "true" yields false. With the new accessor, isHot() trims the value, matches it case-insensitively and returns true. Now take the same review with IsHot "yes". Today it is silently treated as not hot by such a check. With the new accessor, isHot() throws IllegalStateException with the text "Unrecognised IsHot value 'yes' for evaluation Id='42', HouseId='7'; expected true, false, 1 or 0". The quoted value is the untrimmed original, so stray whitespace or odd characters show up as they arrived.

Two comments become false and need mending. The field comment should say that isHot() reads the string as a flag and reports values it does not recognise. The class header should no longer say IsHot is only carried along; it should mention the interpretation and the failure message. The class does not declare a serialVersionUID, so adding a public method changes the computed one. The bean is probably only passed between screens within one running app, where that does not matter, but it is worth keeping in mind.

A test should pin down the accepted spellings: "true", "TRUE", " true ", "1", "false", "0", null and the empty string. It should also check that "yes" and "2" throw IllegalStateException with a message containing the raw value and both ids. A null Id must still produce a readable message, which here renders as Id='null' rather than a crash. Finally, a test should confirm that getIsHot and toString return exactly what they did before.

@@ -2,7 +2,9 @@
  * Serializable holder for one review of a landlord's house, with plain getters, setters and a
  * toString listing every field. All values are kept as strings except the image list.
  * SeeEvaluationAdapter reads the house name, avatar, author, creation date, content, images and
- * admin feedback, while the ids, IsHot and order number are only carried along here.
+ * admin feedback, while the ids and order number are only carried along here. isHot() reads the
+ * IsHot string as a flag and fails with a message naming the review when the value is not one
+ * it recognises.
  */
 package com.mibenia.activity.landlord.seeEvaluation;
 
@@ -20,7 +22,8 @@
     private String Author;
     private String UserId;
     /**
-     * Kept as a String rather than a boolean; nothing in this class interprets it.
+     * Kept as a String rather than a boolean, as the server sends it; isHot() reads it as a flag
+     * and reports values it does not recognise.
      */
     private String IsHot;
     /**
@@ -88,6 +91,28 @@
         IsHot = isHot;
     }
 
+    /**
+     * Reads IsHot as a flag. Accepts "true" and "false" in any letter case and "1" and "0", with
+     * surrounding whitespace ignored; a missing or blank value counts as not hot.
+     *
+     * @throws IllegalStateException if IsHot holds any other text; the message quotes the raw
+     *                               value and names the review
+     */
+    public boolean isHot() {
+        if (IsHot == null) {
+            return false;
+        }
+        String value = IsHot.trim();
+        if (value.isEmpty() || "0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalStateException("Unrecognised IsHot value '" + IsHot + "' for "
+                + describeForError() + "; expected true, false, 1 or 0");
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
@@ -139,6 +164,13 @@
         HouseName = houseName;
     }
 
+    /**
+     * Identifies this review in error messages by its ids only, without its content or author.
+     */
+    private String describeForError() {
+        return "evaluation Id='" + Id + "', HouseId='" + HouseId + "'";
+    }
+
     @Override
     public String toString() {
         // Images is printed with the list's own toString, without quotes, unlike the string
